On the search tab, the notice shown when there are no meetings is not updated when a page of results arrives. A search that comes back empty can leave a blank tab with no hint and no way to change the filters. After a reset or new settings bring results, the old notice can stay over the new cards. It also does not react when a load fails or when a blocked user's last card is removed. The notice should always match the search list whenever that list changes, so the user sees either cards or the explanation.

The search tab is fed by loadNextPage. It starts a worker thread, and on success it posts a runnable to the UI thread. That runnable calls searchNearMeAdapter.addData with the page and a first-page flag, then stops the swipe spinner. On failure, onException posts a runnable that only stops the spinner. removeUser drops a user's cards from the same adapter. None of these three paths touches meetingsAbsentScreen. The overlay's visibility therefore reflects whatever state it had when it was last decided, which probably happens only on tab switches. It does not reflect the list the user is looking at.

Two concrete cases show the gap. Say the tab currently shows four cards, so the overlay is GONE, and the user changes the filters so that nothing matches. onBackEvent uploads the settings and calls resetData, which sets offset 0 and calls loadNextPage. onFinish gets an empty list with currentOffset 0, and addData(empty, true) probably leaves the adapter with zero items. The overlay stays GONE, so the tab is blank. The reverse case is the same: an empty list with the overlay VISIBLE, then a reset that returns four meetings. The cards arrive but the overlay stays up over them until the user switches tabs and back. The go_settigngs_btn and reset_settings_btn handlers are probably part of that overlay. So hiding it wrongly also hides the user's only way out of an empty search.

The decision logic already exists. setUpMeetingsBlock hides the overlay on tab 1 and otherwise passes the search adapter's items to showMeetingsBlock, which shows it only for an empty list. I don't want a second copy of that rule. Each place that changes the search list only needs to call it. A small private helper, updateSearchEmptyOverlay, wraps the call and returns early when searchNearMeAdapter, tabs or meetingsAbsentScreen is null, because cleanUp nulls all three. The success runnable already returns when the adapter is null. The error runnable has no such check, and removeUser can arrive at any time, so the guard belongs in one place and not at each call site.

On success, the helper runs right after addData and before the spinner stop, inside the same UI runnable. At that point getItems already reflects the new page. If the user has moved to tab 1 before the load ends, setUpMeetingsBlock takes its tab 1 branch and hides the overlay. That matches what a tab switch does today, so a late search result cannot put the notice over my meetings.

On failure, the list keeps what it had. If it had cards, the helper keeps the overlay hidden. If it was empty, the overlay now comes up instead of leaving the tab blank after the spinner stops. I considered showing the error text instead, but that is a separate concern. The overlay at least offers the settings and reset buttons. The lambda becomes a block with the two calls, and its comment, which says only the spinner is stopped, has to be rewritten.

In removeUser, the helper runs inside the existing null check, after searchNearMeAdapter.removeUser. Blocking the last visible person then shows the notice instead of an empty list. This assumes the adapter removes the cards synchronously, which is likely since the method returns nothing and takes no callback. My meetings is still left alone, and I adjust the comment there to say what now happens to the overlay. The file header lists how the tabs behave, so it gains one sentence about the overlay following the search list.

I leave the initial onCreateView pass alone. At that point the list is usually empty only because the first load is under way, and showing "no meetings" under the spinner would be misleading. The first result now decides the overlay anyway. resetData and the pull-to-refresh handler also stay as they are. They only start loads, and the overlay is settled when each load ends.

A test in the style of the existing home tests can pin this down. It serves an empty search page after a settings change, waits until the search_near_me_container spinner stops, and expects overlay_meetings_is_absent to be VISIBLE. It then serves four meetings on a pull and expects the overlay to be GONE with searchNearMeAdapter.getItemCount() == 4. A third case blocks the single remaining user through the abuse menu and expects the overlay to come back.

@@ -6,7 +6,8 @@
  * Both tabs seed their lists and page offsets from ChocoApplication.meetingsDataMap and
  * meeteingPageDataMap. onBackEvent reloads a list depending on which screen was closed. Item
  * callbacks open other fragments through UserHomeActivity.addFragment and then call
- * setAllowItemClick(false), which blocks further clicks.
+ * setAllowItemClick(false), which blocks further clicks. The overlay for an empty search list is
+ * brought up to date after every search load, failed or not, and after a user is removed from it.
  */
 package ru.beltabex.ui;
 
@@ -398,6 +399,8 @@
                                 // cleanUp may have run between the post and this runnable.
                                 if (searchNearMeAdapter == null) return;
                                 searchNearMeAdapter.addData((ArrayList<Meeting>) meetingsList, currentOffset == 0);
+                                // The page is in the adapter now, so the overlay can follow it.
+                                updateSearchEmptyOverlay();
                                 if (swipeLayout.isRefreshing()) {
                                     swipeLayout.setRefreshing(false);
                                 }
@@ -418,9 +421,13 @@
                     Log.e(TAG, "loadMeetings error: " + response.strErr);
                     isLoading = false;
                     if (getActivity() != null) {
-                        // Only the spinner is stopped here; the list keeps the items it already
-                        // shows.
-                        getActivity().runOnUiThread(() -> swipeLayout.setRefreshing(false));
+                        // The spinner is stopped and the list keeps the items it already shows.
+                        // If it shows none, the empty overlay comes up so that the tab is not
+                        // left blank.
+                        getActivity().runOnUiThread(() -> {
+                            swipeLayout.setRefreshing(false);
+                            updateSearchEmptyOverlay();
+                        });
                     }
                 }
             });
@@ -528,6 +535,17 @@
         }
     }
 
+
+    /**
+     * Brings the empty-list overlay in line with the search list after a load has ended or a
+     * user has been removed from it. Does nothing once cleanUp has dropped the views.
+     */
+    private void updateSearchEmptyOverlay() {
+        if (searchNearMeAdapter == null || tabs == null || meetingsAbsentScreen == null) {
+            return;
+        }
+        setUpMeetingsBlock();
+    }
 
     /**
      * Lets the first resetData call skip showing the spinner; every later call shows it.
@@ -941,9 +959,11 @@
 
 	@Override
 	public void removeUser(long userId) {
-        // Removes the user from the search list only; my meetings is left unchanged.
+        // Removes the user from the search list only; my meetings is left unchanged. If that
+        // empties the search list, the overlay for an empty list appears.
         if (searchNearMeAdapter != null) {
             searchNearMeAdapter.removeUser(userId);
+            updateSearchEmptyOverlay();
         }
 	}
 
